A voice message can only be recorded in one go. If the user is interrupted, the only options are to keep recording or to stop and lose the rest of the take. The recorder should be able to pause and resume the same recording into the same file. The elapsed time it reports should count only the time actually recorded, so the shown duration matches the audio.

Today the recorder has two states: idle (recorder is null) and recording. `getElapsedSeconds` works out its value as `SystemClock.elapsedRealtime() - this.startTime`, truncated to whole seconds. `stopRecording` always ends the take by calling stop and release. Nothing lets a caller hold the take open without capturing audio. Even if a caller paused the underlying `MediaRecorder` directly, the elapsed count would keep climbing, because `startTime` never moves. The duration that callers read from `getElapsedSeconds` just before `stopRecording(false)` would then be longer than the audio in the file.

I want a pause and a resume that work on the recorder this class already owns, plus a way to ask whether it is paused. I track the pause with a single `pausedAt` timestamp, where 0 means "not paused". While paused, `getElapsedSeconds` measures up to `pausedAt` instead of the current time. On resume I shift `startTime` forward by the length of the pause. I prefer this to keeping a separate running total of paused time, because `startTime` then always means "the effective start of recorded audio". The elapsed formula stays a single subtraction, and `stopRecording` only needs to clear one extra field next to where it already resets `startTime` to 0.

`MediaRecorder.pause` and `resume` exist only from API level 24. The file already branches on `Build.VERSION.SDK_INT`, so pause returns false on older devices and the recording simply continues. Pause also returns false when nothing is recording or the take is already paused. Resume returns false unless the take is paused. Since `pausedAt` can only become non-zero after a successful pause on API 24 or later, resume never reaches an unsupported call. Exceptions from the platform `pause` or `resume` go back to the caller, the same way `startRecording` passes on its failures. Stopping a paused recorder is a legal `MediaRecorder` transition. The existing stop path therefore works unchanged: the account code that reads the elapsed seconds and then calls `stopRecording(false)` gets the recorded duration and keeps the file. `startRecording` calls `stopRecording(true)` first, so a new take always begins unpaused.

Here is an example with real values. Say recording starts with `startTime` at 10000, a pause happens at 13500, and the clock now reads 20000. Without pause, elapsed is (20000 − 10000) / 1000 = 10. With pause it is (13500 − 10000) / 1000 = 3. If the take resumes at 20000, `startTime` becomes 10000 + 6500 = 16500. At 22000 elapsed is (22000 − 16500) / 1000 = 5, which matches the 5.5 seconds actually recorded, truncated as before.

A test should check three things. First, `getElapsedSeconds` stays frozen while paused. Second, after resume it excludes the paused span. Third, `stopRecording` clears the paused state, so `isPaused` is false and the next recording counts from zero. It should also confirm that pause returns false when nothing is recording and when called twice in a row.

@@ -19,18 +19,26 @@
     public File outputFile;
     public MediaRecorder recorder;
     public long startTime;
+    // Moment the current pause began, or 0 when the recording is not paused.
+    public long pausedAt;
 
     public VoiceRecorder(Context context) {
         Intrinsics.f(context, "context");
         this.context = context;
     }
 
+    public final boolean isPaused() {
+        return this.recorder != null && this.pausedAt != 0L;
+    }
+
     public final int getElapsedSeconds() {
         if (this.recorder == null) {
             return 0;
         }
-        // Whole seconds, truncated: 2999 ms gives 2. Returns 0 when not recording.
-        return (int) ((SystemClock.elapsedRealtime() - this.startTime) / 1000);
+        // Whole seconds of recorded time, truncated: 2999 ms gives 2. Returns 0 when not
+        // recording. While paused the count stays at the moment the pause began.
+        long now = this.pausedAt != 0L ? this.pausedAt : SystemClock.elapsedRealtime();
+        return (int) ((now - this.startTime) / 1000);
     }
 
     public final void startRecording() throws IOException {
@@ -96,5 +104,29 @@
         }
         this.outputFile = null;
         this.startTime = 0L;
+        this.pausedAt = 0L;
+    }
+
+    public final boolean pauseRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        // MediaRecorder.pause exists from API 24 on; older devices simply keep recording.
+        if (mediaRecorder == null || this.pausedAt != 0L || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        mediaRecorder.pause();
+        this.pausedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public final boolean resumeRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || this.pausedAt == 0L) {
+            return false;
+        }
+        mediaRecorder.resume();
+        // Moving the start forward by the paused span keeps the elapsed count to recorded time.
+        this.startTime += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.pausedAt = 0L;
+        return true;
     }
 }
